The unit picker accepts any list of units, but it ignores that list when it decides what is selected. The wheel's starting position and every scroll are mapped by fixed positions: position 1 means HOUR and anything else means DAY. So a picker built with another list or order shows one unit and reports a different one. The picker should truly follow the list it is given. What it reports should always match what the wheel shows, including when the starting unit is missing or null; in that case it falls back to the first unit. Callers also need a way to change the selection after construction, so that the wheel follows.

The four-argument constructor takes a `List<TimeUnit> units` and a starting `selectedUnit`. It builds the wheel labels from that list, so position i of the wheel shows the label derived from `units.get(i)`. Selection ignores the list completely. The starting position comes from `Objects.equals(selectedUnit, TimeUnit.HOUR) ? 1 : 0`, and the `WheelChangedListener` turns any new position back into a unit with `newValue == 1 ? TimeUnit.HOUR : TimeUnit.DAY`. The comments admit this openly: the mapping is by fixed position, "whatever the units list holds". The labels and the selection therefore agree only when the list is exactly DAY then HOUR, which is the two-argument default.

Take a picker built with the units HOUR then DAY and a starting unit of HOUR. Today the wheel starts at position 1, which shows the DAY label, while `getSelectedUnit` returns HOUR. If the user scrolls to position 0, the HOUR label, the field becomes DAY. The picker reports the opposite of what it shows every time. A list with three units is worse: position 2 shows the third unit but reports DAY, and that unit can never be reported at all.

The fix is to make the units list the single source of truth. Position i means `units.get(i)` in both directions. The starting position is the index of the selected unit in the list, and the listener reads the unit back with `units.get(newValue)`. I also want to look up a unit's position from a programmatic setter, so I will put that lookup in a small private helper that walks the list with `Objects.equals`. That keeps the existing `Objects` import in use and stays null-safe.

There is another route that the code itself suggests: keep the hard-coded ternaries and document that only the DAY/HOUR order is supported, perhaps with a check that rejects any other list. That would make the four-argument constructor pointless, since its only reason to exist is a custom list. It would also leave the label side and the selection side with two separate ideas of the wheel order. Deriving both from the same list removes that duplication instead of guarding it.

Next is a starting unit the list does not offer. Today a null selection, or a unit outside the list, puts the wheel on position 0 but leaves the field holding the original value. The wheel then shows the first unit while `getSelectedUnit` returns null or some other unit, until the user scrolls. I will resolve this once. When the index lookup returns -1, the wheel goes to position 0 and the field is set to `units.get(0)`, so the reported unit always matches the visible one.

This is a difference a caller can notice. The use-time-off fragment constructs the picker with its current `timeUnit` and then reads `getSelectedUnit()` back into that variable. If that `timeUnit` is null, it gets DAY after this change instead of null. If it is DAY or HOUR, which is probably the normal case, nothing changes: DAY sits at index 0 and HOUR at index 1 of the default list, exactly the positions the old ternary produced. The task states the null fallback explicitly, so it is a requested difference and not a side effect.

Index-based mapping needs a list that can actually be indexed meaningfully. An empty list has no position 0 to fall back on, so `units.get(0)` would throw an index exception deep inside `initializeUnitPicker`. I would rather reject it up front in the constructor with an `IllegalArgumentException` that says what is wrong. Duplicates are a quieter problem: with DAY listed twice, looking up DAY always finds the first copy, and two identical labels would sit on the wheel. I will reject repeated units too, using the already-imported annimon `Stream` with `distinct().count()` compared against the list size. Neither check affects the default DAY/HOUR list.

I will also take a copy of the caller's list into a new `ArrayList` and make the field `final`. The wheel adapter gets its label strings once, at construction. If the caller later changed their own list, the position mapping would silently drift away from the labels already on screen. The copy keeps both fixed for the life of the view. A null list would still fail as it does today: before, it failed in `Stream.of(units)`; now it fails in the `ArrayList` copy. I am not adding a special case for it.

In the listener, I guard the lookup with `newValue >= 0 && newValue < pickerView.units.size()`. The wheel should only report positions within its adapter, but the old code mapped any stray value to DAY. I would rather leave the current selection alone than throw from inside a UI callback. The captured `pickerView` reference stays as it is, and its comment about `this` inside the anonymous class remains accurate.

The feature part is a public `setSelectedUnit(TimeUnit)`. Today the field can only change through scrolling, so code that wants to preset or reset the unit after the view exists has nothing to call. The setter looks up the position, throws `IllegalArgumentException` if the unit is not offered, and then updates both the field and the wheel via `unitView.setCurrentItem(position)`. I set the field directly instead of relying on the change listener, because I cannot be sure the wheel fires change events for programmatic moves. If it does fire them, the listener writes the same unit again, which does no harm. I am also adding `getUnits()`, which returns an unmodifiable view of the copied list. That way callers building UI around the picker can learn which units it offers and in what order without keeping their own parallel list.

Several comments become false and need mending. The one on the two-argument constructor says the default order is what "the wheel positions are mapped against below". It should now simply say that DAY lands at position 0 and HOUR at position 1. The comments before `setCurrentItem` and inside the listener describe the fixed-position rule and must describe the list-driven rule instead. The file header says the change listener maps the position back to a unit. I will extend it to say that the mapping follows the list index for scrolling and for the new setter alike. The new field gets a short doc comment explaining the copy and the position meaning.

On imports, I need `ArrayList` for the copy and `Collections` for the unmodifiable view. `Arrays` stays, because the default constructor still uses `Arrays.asList`. `Objects` stays in use through the position lookup. No other library is needed.

To walk through the behaviour again: with the default list and a starting HOUR, the old and new code both put the wheel at 1 and report HOUR. Scrolling to 0 reports DAY in both. With units HOUR, DAY and a starting HOUR, the new code starts at position 0, shows the HOUR label and reports HOUR, and scrolling to position 1 reports DAY. With a starting null and the default list, the wheel stays at 0 as before, but `getSelectedUnit` now returns DAY immediately.

A test should pin down several things. A reordered list must map each position to its own unit in both directions. A list of three units must let the third be reported. A missing or null starting unit must fall back to the first entry and be reported as such. Empty and repeated lists must throw at construction. `setSelectedUnit` must move the wheel's current item and update `getSelectedUnit`, and it must throw for a unit outside the list. Mutating the list passed in must not change the mapping, and `getUnits` must refuse modification.

@@ -3,7 +3,8 @@
  * that getSelectedUnit reads. The shorter constructors pass down to the four-argument one, with
  * DAY and HOUR as the default units. That constructor inflates the wheel layout into this view,
  * stretches itself to full width, centres its content and then fills the wheel. The wheel's labels
- * come from the units list, while its change listener maps the wheel position back to a unit.
+ * come from the units list, and every wheel position stands for the unit at the same index of that
+ * list, both when the wheel is scrolled and when a unit is selected through setSelectedUnit.
  */
 package com.vallenix.android.ui.formcells;
 
@@ -29,7 +30,9 @@
 import com.vallenix.android.ui.common.WheelTextAdapter;
 import com.vallenix.android.ui.formcells.commons.WheelChangedListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.atteo.evo.inflector.English;
@@ -42,7 +45,12 @@
     WheelVerticalView unitView;
 
     private TimeUnit selectedUnit;
-    private List<TimeUnit> units;
+    /**
+     * The units offered by the wheel, in wheel order: position i of the wheel stands for
+     * units.get(i). Copied at construction so later changes to the caller's list cannot shift the
+     * mapping.
+     */
+    private final List<TimeUnit> units;
     /**
      * Resolved once when the class loads, through the application context, so that context must
      * exist before any picker class use.
@@ -54,15 +62,21 @@
     }
 
     public UnitPickerView(Context context, TimeUnit selectedUnit) {
-        // The default list order, DAY then HOUR, is the order that the wheel positions are mapped
-        // against below.
+        // The default list order, DAY then HOUR, puts DAY at wheel position 0 and HOUR at
+        // position 1.
         this(context, null, Arrays.asList(TimeUnit.DAY, TimeUnit.HOUR), selectedUnit);
     }
 
     public UnitPickerView(Context context, AttributeSet attrs, List<TimeUnit> units, TimeUnit selectedUnit) {
         super(context, attrs);
 
-        this.units = units;
+        this.units = new ArrayList<>(units);
+        if (this.units.isEmpty()) {
+            throw new IllegalArgumentException("UnitPickerView needs at least one unit");
+        }
+        if (Stream.of(this.units).distinct().count() != this.units.size()) {
+            throw new IllegalArgumentException("UnitPickerView units must not repeat: " + this.units);
+        }
         this.selectedUnit = selectedUnit;
 
         bindAttributes(context, attrs);
@@ -115,17 +129,25 @@
         // captured here to update its field.
         final UnitPickerView pickerView = this;
 
-        // Position 1 is selected for HOUR and position 0 for anything else, including a null
-        // selection.
-        unitView.setCurrentItem(Objects.equals(selectedUnit, TimeUnit.HOUR) ? 1 : 0);
+        // The wheel starts on the position of the selected unit in the units list. A selection that
+        // the list does not offer, including a null selection, falls back to the first unit, and the
+        // field follows so that getSelectedUnit always reports what the wheel shows.
+        int initialPosition = positionOf(selectedUnit);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        selectedUnit = units.get(initialPosition);
+        unitView.setCurrentItem(initialPosition);
 
         // Event listeners
         new WheelChangedListener(unitView) {
             @Override
             public void onWheelValueChange(int newValue) {
-                // The mapping is by fixed position: 1 becomes HOUR and every other position
-                // becomes DAY, whatever the units list holds.
-                pickerView.selectedUnit = newValue == 1 ? TimeUnit.HOUR : TimeUnit.DAY;
+                // Each wheel position maps to the unit at the same index of the units list.
+                // Positions outside the list leave the selection as it is.
+                if (newValue >= 0 && newValue < pickerView.units.size()) {
+                    pickerView.selectedUnit = pickerView.units.get(newValue);
+                }
             }
         };
     }
@@ -133,4 +155,34 @@
     public TimeUnit getSelectedUnit() {
         return selectedUnit;
     }
+
+    /**
+     * Selects the given unit and turns the wheel to it.
+     *
+     * @throws IllegalArgumentException if the unit is not one of the units offered by this picker
+     */
+    public void setSelectedUnit(TimeUnit unit) {
+        int position = positionOf(unit);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unit " + unit + " is not offered, expected one of " + units);
+        }
+        selectedUnit = units.get(position);
+        unitView.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the units offered by the wheel, in wheel order.
+     */
+    public List<TimeUnit> getUnits() {
+        return Collections.unmodifiableList(units);
+    }
+
+    private int positionOf(TimeUnit unit) {
+        for (int i = 0; i < units.size(); i++) {
+            if (Objects.equals(units.get(i), unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
